The ad model knows which field a creative button depends on: a phone number for action ads, a form url for form ads, one of three urls for web ads. It only uses that knowledge to say whether the data is valid, so code handling a tap has to work out the right field again and can disagree with the check. Let callers ask the model directly, through getCreativeTarget(), for the value a tap should use. It should be an empty string when there is none. Which buttons are shown must not change.

The validity check at the end of the creative logic already holds the mapping I need. It compares the raw ad type with action, form and web, and for each it looks at the field that type depends on: phone_number, form_url, or any one of mAdOpenUrl, web_url and openUrl. But all it keeps is a boolean. The moment it finds a usable url, it throws away which one it was, and the caller learns only that something usable exists.

That is awkward for whoever handles the tap. To act on the button they need the actual number or url, so they must repeat the same type comparison and the same emptiness tests outside the model. For web ads this is easiest to get wrong, because three fields can satisfy the check and nothing states which should win. A handler that looked only at web_url would do nothing for an ad that passed on openUrl alone.

So I want a public getCreativeTarget() on the model that returns the value itself, and I want the validity check to be expressed through it. Leaving the boolean branches alone and placing a second set of branches beside them would be less intrusive, but then two copies of the mapping live in one class and a new creative type could be taught to one and not the other. With a single mapping, "the text creative is valid" means exactly "there is a target", once the earlier conditions have passed.

For web ads I need an order of preference, and the present condition suggests one: it tests mAdOpenUrl first, then web_url, then openUrl. As a boolean the order makes no difference, but as a returned value it does, so I keep that sequence and state it in the method's comment. A small private helper that returns the first non-empty string serves all three types, and it also turns a null field into an empty string, so the result is never null.

Take a web ad with button text, an empty mAdOpenUrl, web_url set to "w" and openUrl set to "o". Today the check gives true and nothing more. Afterwards the target is "w", and the check still gives true because "w" is not empty. Now take an action ad whose phone_number is null. Today the flag ends up false; afterwards the target is "" and the check is again false. Any type outside the three, app included, leaves the flag false today and gets an empty target afterwards, so that result holds too.

There are a few edges worth being clear about. The new method can be called without passing through the validity check, so it has to handle missing raw ad data itself, and it returns an empty string there. It does not look at button_text: an ad with a form url but no button text has a target, while the check still rejects it through its early return. Video ads need only raw ad data to show their button, so a shown button on a video ad can still have an empty target, and a tap handler has to allow for that.

Nothing existing needs to be renamed or moved. I know the feed fragment puts openUrl and mAdOpenUrl into an intent as separate extras, and both fields keep their names and values, so that code is unaffected. What I add is methods only, with no new field, so the JSON mapping has nothing new to consider. The class comment should mention the new method, and the comment above the old branches goes with them, since its description belongs with the mapping now.

A test should pin down one case per type with its field filled and one with it empty, plus the web order with all three urls set and then with the earlier ones blank. It should also cover missing raw data and an unknown type, both expecting an empty string rather than null. For non-video ads with button text and one of the three types, it is worth asserting that showCreativeAd is true exactly when the target is non-empty.

@@ -5,7 +5,7 @@
  * type 1 gets no holder for any style. The video cover url and size are not mapped from JSON but
  * set through setters, and the getters return whatever was last set. showCreativeAd decides
  * whether the creative button shows by checking the raw ad data against fields each creative type
- * requires.
+ * requires, and getCreativeTarget returns the value a tap on that button should use.
  */
 package com.ss.android.globalcard.simplemodel;
 
@@ -297,6 +297,25 @@
         return itemId;
     }
 
+    /**
+     * Value a tap on the creative button should use: the phone number for action, the form url for
+     * form, and for web the first non-empty of ad_open_url, web_url and open_url. Never null; empty
+     * when raw ad data is missing, the fields are empty or the type is any other, app included.
+     */
+    public String getCreativeTarget() {
+        if (mRawAdDataBean == null) {
+            return "";
+        }
+        if (FeedAdCreativeModel.TYPE_ACTION.equals(mRawAdDataBean.type)) {
+            return firstNonEmpty(mRawAdDataBean.phone_number);
+        } else if (FeedAdCreativeModel.TYPE_FORM.equals(mRawAdDataBean.type)) {
+            return firstNonEmpty(mRawAdDataBean.form_url);
+        } else if (FeedAdCreativeModel.TYPE_WEB.equals(mRawAdDataBean.type)) {
+            return firstNonEmpty(mAdOpenUrl, mRawAdDataBean.web_url, openUrl);
+        }
+        return "";
+    }
+
     public boolean showCreativeAd() {
         // Video ads need only raw ad data to be present; other styles also need valid text
         // creative fields.
@@ -315,17 +334,8 @@
                 || TextUtils.isEmpty(mRawAdDataBean.button_text)) {
             return false;
         }
-        boolean isBrandCreativeValid = false;
-        // Each type needs its own target: action a phone number, form a form url, web any one of
-        // ad_open_url, web_url or open_url. Any other type, app included, leaves the flag false.
-        if (FeedAdCreativeModel.TYPE_ACTION.equals(mRawAdDataBean.type)) {
-            isBrandCreativeValid = !TextUtils.isEmpty(mRawAdDataBean.phone_number);
-        } else if (FeedAdCreativeModel.TYPE_FORM.equals(mRawAdDataBean.type)) {
-            isBrandCreativeValid = !TextUtils.isEmpty(mRawAdDataBean.form_url);
-        } else if (FeedAdCreativeModel.TYPE_WEB.equals(mRawAdDataBean.type)) {
-            isBrandCreativeValid = !TextUtils.isEmpty(mAdOpenUrl) || !TextUtils.isEmpty(mRawAdDataBean.web_url) || !TextUtils.isEmpty(openUrl);
-        }
-        return isBrandCreativeValid;
+        // The creative is valid exactly when its type yields a target to act on.
+        return !TextUtils.isEmpty(getCreativeTarget());
     }
 
 
@@ -378,5 +388,14 @@
         return true;
     }
 
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
 }
